In edit mode, let a tap on a date header select every photo under that date, and let a second tap clear them again. Today such a tap is treated like a tap on a photo: it marks the header itself, raises the selected count by one and leaves the photos below untouched. The count is then wrong, and the screen can believe everything is selected when it is not. Picking one day's photos takes a tap per photo. If only some of a date's photos are selected, the tap should select the rest.

In edit mode, onItemClickListener takes the tapped row out of data and goes straight to its getSelect flag. It never asks whether the row is a date header or a photo. If the flag is off it raises index, marks the row and compares index with countFiles; if the flag is on it lowers index and drops isSelectAll. That is right for a photo. For a header it means the header becomes one more selected entry, and nothing happens to the photos grouped beneath it.

The comment beside the comparison already hints at the mismatch: index counts selected entries, while only file rows are compared. Once a header gets into index, the two sides count different things. So the missing feature and the wrong count share one cause, which is that a header tap has no meaning of its own here.

Take a list of H1, A, B, H2, C, with nothing selected. Under the present lines a tap on H1 makes index 1, marks H1 and sends 1 over RxBus, while A and B stay unselected. Tapping A and then B brings index to 3, which equals the three file rows, so isSelectAll becomes true although C has never been touched. Since that flag is what a later select-all works from, the next such request probably clears the list instead of completing it.

With the new lines, the same tap on H1 selects A and B, index becomes 2, and the comparison with 3 leaves isSelectAll false. A tap on C then gives 3 and a true flag, which is now correct. Another tap on H1 clears A and B, index falls to 1 and the flag goes back to false. The header never enters the count at any point.

The smallest remedy would be to ignore header taps in edit mode. That mends the count, but it wastes the obvious gesture: the list is already split by date, and a header is the natural handle for its group. Acting on the whole date costs little more and saves one tap per photo, so I prefer it.

I also consider storing the group's state on the header, through the same select flag a photo uses. That would be a second copy of something the photos already say, and every single-photo tap would have to find its header and correct it. Instead toggleDateGroup looks at the photos each time. A group counts as selected only when every photo in it is selected, and the header's own flag is never set by a tap.

A partly selected group needs a rule. If A is selected and B is not, a tap on H1 selects B and leaves A alone, so index goes from 1 to 2. Only when both are selected does the tap clear them. Inverting each photo separately would be a poor choice, because a mixed group would stay mixed however often the header is tapped.

Counting is the place where a group operation could easily go wrong, so I put it in setFileSelected. It returns at once when the photo is already in the wanted state; otherwise it moves index by one and passes the new value to setFileSelectSize. For a single photo this is the same sequence as now: the index changes first and then goes along with the flag. For a group it behaves as if the remaining photos were tapped one after another, so each of them receives its own running number.

The extent of a group follows from the list itself. findGroupEnd starts just after the header and walks on until it meets another header or the end of the data. In the example the group of H1 ends at position 3, where H2 stands, and the group of H2 ends at 5, the size of the list. The last date therefore needs no special case. A header with nothing under it would give an empty range and change no count, though I expect every header to have at least one photo.

After either kind of tap, isSelectAll can simply be the result of comparing index with countFiles. For a photo tap this agrees with the present branches as long as index matches the marks: selecting the last photo gives true, and any deselection leaves index below the total, which gives false. The RxBus message and notifyDataSetChanged stay after the branch, so a group tap sends one final count and redraws once, however many photos the date holds. The comments that describe a tap in edit mode need the header case as well.

One thing still has to be checked outside this class: that HiDashCameraTimeAdapter passes header taps to the listener, with the header's position in the same list. The listener is handed a position and a list whose rows may be headers, so this is probably the case, but it deserves a try on a device. If the adapter swallows those taps, the new branch is simply never reached and photo taps behave as they do now. HiCameraPhotosActivity only obtains the fragment through newInstance, which this work has no reason to touch.

A test should pin down the H1, A, B, H2, C sequence with the counts sent over RxBus: 2 after H1, 3 after C, then 1 after H1 again, with the select-all flag true only at 3. It should also cover the mixed group, a tap on H2 to show that the final group stops at the end of the list, and a check that no header's flag is set. A plain photo tap, on and then off, should still send 1 and then 0.

@@ -4,7 +4,8 @@
  * lists arrive in updateContentList or updateRefreshList; each one rebuilds mDashCamFilelist with
  * sortData and then mGridLayout inserts the header rows. The list handed to the adapter therefore
  * includes header rows, and positions from item clicks index into it. RxBus events switch edit
- * mode and select-all, and the selected-file count is sent back over RxBus after each change.
+ * mode and select-all, and the selected-file count is sent back over RxBus after each change. In
+ * edit mode a tap on a date header selects or clears all photos of that date.
  */
 package cn.com.jalnenor.neutal.ui.fragment.cam.child.hitabs;
 
@@ -97,7 +98,8 @@
      */
     private int index = 0;
     /**
-     * Edit-mode flag: when true a tap toggles selection, when false a tap opens the viewer.
+     * Edit-mode flag: when true a tap toggles selection (of one photo, or of a whole date when the
+     * tap is on its header), when false a tap opens the viewer.
      */
     private boolean editorStatus = false;
 
@@ -322,26 +324,20 @@
 
     @Override
     public void onItemClickListener(int position, List<?> data, ImageView itemPicture, ImageView itemPlay) {
-        // In edit mode a tap toggles that row's selection and keeps index and isSelectAll in step;
-        // outside edit mode it opens the viewer.
+        // In edit mode a tap toggles that photo, or every photo of the date when a header is
+        // tapped, and keeps index and isSelectAll in step; outside edit mode it opens the viewer.
         if (editorStatus) {
             try {
                 HiCameraDevice camera = (HiCameraDevice) data.get(position);
-                if (! camera.getSelect()) {
-                    // Example: with 4 file rows and 3 already selected, selecting the fourth makes
-                    // index 4, which equals countFiles, so isSelectAll becomes true.
-                    index++;
-                    camera.setFileSelectSize(true, index);
-                    // index counts selected entries; only file rows are compared, not header rows.
-                    if (index == countFiles(data)) {
-                        isSelectAll = true;
-                    }
+                if (camera.isTime()) {
+                    toggleDateGroup(position, data);
                 } else {
-                    index--;
-                    camera.setFileSelectSize(false, index);
-                    // After any deselection, not all rows are selected any more.
-                    isSelectAll = false;
+                    setFileSelected(camera, ! camera.getSelect());
                 }
+                // Both sides count file rows only. Example: with 4 file rows and 3 already
+                // selected, selecting the fourth makes index 4, so isSelectAll becomes true; any
+                // deselection makes it false again.
+                isSelectAll = index == countFiles(data);
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
                 mCameraAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -467,6 +463,22 @@
 
 
     /**
+     * Sets the selection of one file row and keeps index in step. A row already in the wanted
+     * state is left alone, so it is never counted twice.
+     */
+    private void setFileSelected(HiCameraDevice camera, boolean selected) {
+        if (camera.getSelect() == selected) {
+            return;
+        }
+        if (selected) {
+            index++;
+        } else {
+            index--;
+        }
+        camera.setFileSelectSize(selected, index);
+    }
+
+    /**
      * 取消全部选择
      */
     private void selectCancel() {
@@ -491,6 +503,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position just past the last file under the given date header: the next header,
+     * or the end of the list for the last date.
+     */
+    private int findGroupEnd(int headerPosition, List<?> data) {
+        int end = headerPosition + 1;
+        while (end < data.size() && ! ((HiCameraDevice) data.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every file under the given date header, or clears them when all are selected
+     * already. The header itself is never marked; the state is read from its files.
+     */
+    private void toggleDateGroup(int headerPosition, List<?> data) {
+        int end = findGroupEnd(headerPosition, data);
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (! ((HiCameraDevice) data.get(i)).getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setFileSelected((HiCameraDevice) data.get(i), ! allSelected);
+        }
     }
 
     /**
